When saving a row value fails, the only trace is a bare stack trace with no row id and no hint of which step broke. A failed lookup silently forces a write. Nothing shows when a value is skipped as unchanged, or when an entry is stored with no parser history. The log should name the row and say which of these cases happened. It should not record the value itself, which comes from parsed messages.

The coroutine body does two things for a row. First it looks up the newest parser history and the matching RowHistory. Then, if there is none or the value differs, it writes a new entry. Both steps wrap their work in a catch that only calls ex.printStackTrace(). Such a trace carries no row id, and it does not say whether the lookup or the write failed. That matters because a lookup failure has a side effect. The comment in the first catch says so: rowHistory stays null and a write is forced. A reader of the output cannot tell whether that happened. The body also has two quiet outcomes that are not errors but are worth seeing when tracing. An unchanged value writes nothing at all. In the write path, parserHistory may come back null from queryForFirst, and the entry is still created, just without a parser history link.

I want one class-level java.util.logging Logger. JUL is in the standard library, so it adds no dependency. On the platform it ends up in the system log, and its default console handler still writes to stderr with the stack trace, as printStackTrace did. Each printStackTrace becomes a WARNING that carries the exception and the row id. The lookup message says that a new entry will be written as a result. I considered keeping printStackTrace next to the new messages, but that prints the trace twice. Level.WARNING with the throwable already keeps the trace. The value string never goes into a message. Only idRow and the entry's date in milliseconds are logged, because values are parsed from messages and may be personal.

Two more diagnostics go in. The comparison if gets an else branch that logs at FINE that the value is unchanged and nothing is written. Inside the write try, just before store2.rowHistoryDao.create, a null parserHistory logs a WARNING that the entry is written without one. After create succeeds, a FINE line records the row and the date. The FINE lines are hidden at the default INFO level, so normal runs only see the warnings. What gets written and when stays as it is. Exceptions are still swallowed, and the result is still Unit.INSTANCE.

Take a stored "12" and a new "12". Today nothing is printed and nothing is written. With the change, nothing is written and one FINE line reports that the value of row r1 is unchanged. Now take an idRow with no Row, so queryForId returns null. Today row.getParser() throws in the lookup, and the same throw happens again in the write path. That gives two anonymous stack traces. With the change it gives two warnings naming the row, one for the failed lookup that forces a write and one for the failed write.

A test should install a handler on the class's logger and check three things. A new value for a row whose parser has no ParserHistory leads to the "written without one" warning and a create call. An equal value leads to the FINE unchanged message and no create call. No record's message contains the value string.

@@ -21,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RowValueSaver extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(RowValueSaver.class.getName());
+
     public final String idRow;
     public final String value;
     public final long epoch;
@@ -74,7 +78,8 @@
             }
         } catch (Exception ex) {
             // Any failure during the lookup leaves rowHistory null, which forces a write below.
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "Lookup of the latest RowHistory failed for row " + idRow
+                    + "; a new entry will be written", ex);
         }
         String value = this.value;
         // areEqual treats two nulls as equal. For example, a stored "12" with a new "12" writes
@@ -98,10 +103,17 @@
                 if (store2.rowHistoryDao == null) {
                     store2.rowHistoryDao = store2.helper.getDao(RowHistory.class);
                 }
+                if (parserHistory == null) {
+                    LOG.warning("No ParserHistory found for the parser of row " + idRow
+                            + "; the new RowHistory is written without one");
+                }
                 store2.rowHistoryDao.create(newRowHistory);
+                LOG.fine("Recorded a new value for row " + idRow + " dated " + date.getTime());
             } catch (Exception ex) {
-                ex.printStackTrace();
+                LOG.log(Level.WARNING, "Writing a RowHistory failed for row " + idRow, ex);
             }
+        } else {
+            LOG.fine("Value for row " + idRow + " is unchanged; nothing written");
         }
         return Unit.INSTANCE;
     }
